The chat list's arrival callbacks fire far too often. While a drag or fling is in progress, every scroll frame spent at the top, in the pre-load rows or at the bottom calls the arrived listener again. One gesture can therefore ask for older messages dozens of times. The screen is left to work out which calls are repeats. Each arrival should be reported once. It should be reported again only after the list leaves that region, its row count changes, a new drag starts, or the screen asks for it explicitly, for example after a failed load.

Today the inner Scroll listener is stateless about arrivals. Once onScrollStateChanged has recorded a non-idle state, every onScroll call with a non-empty list is checked from scratch. First position 0 calls onTopArrived. A first position from 1 up to PRELOAD_ROWS calls onPreLoad. first + visible >= total calls onBottomArrived. A fling that settles at the top produces a burst of onScroll calls with first still 0, so onTopArrived fires once per call and not once per arrival. The same happens at the bottom and in the pre-load band. The listener is almost certainly used to trigger history loading, and a burst like that means repeated load requests or defensive bookkeeping in every screen that uses the view.

The cause is that the view forgets whether it has already reported the edge it is sitting on. The view is the natural place to hold that memory, because it already sees the raw positions and the scroll state together. So I want three flags, one per region. Each flag is set when its callback fires and cleared when the list is no longer in that region. That makes the callbacks edge-triggered rather than level-triggered.

Leaving the region is not the only reason to report again. If older rows are inserted above, or the list shrinks, the edges now have different content behind them. A further arrival should count, even if the list never visibly left the top. I therefore remember the total from the previous onScroll call and clear all three flags when it differs. It starts at -1 so the very first call always counts as a change. A new drag should also be able to retry. If loading older messages failed or returned nothing, the user pulling down again at the top is exactly the signal to try once more. So entering SCROLL_STATE_TOUCH_SCROLL clears the flags before onUserScroll is reported. Catching a fling also passes through that state, which simply behaves as a new drag.

Finally the screen may know better than the view that it wants another report, for instance after a network error. I expose a small public method that clears the three flags. The drag path and the row-count path call the same method, so there is one place that defines what "re-armed" means.

I considered two alternatives. One is to leave the view as it is and debounce in the listener. That would have to be repeated in every implementation of OnListViewArrivedListener, and the listener cannot see when the list leaves an edge. The other is to re-arm only when the scroll state returns to idle. That would miss a second arrival within one long drag that leaves an edge and returns to it, and it would not re-arm when rows are inserted mid-gesture. Region-based flags plus the total check cover both cases with very little code.

Ordering inside onScroll matters. First I compare the total and reset if it changed. Then I compute atTop, inPreLoad and atBottom, all guarded by total > 0, so an empty list is in no region. Then I clear the flag of every region the list is not in. That clearing happens even while idle. A layout pass or a setSelection that moves the list away from an edge should re-arm it, though idle calls still never fire anything. Last, only when the state is non-idle and a listener is set, I fire each callback whose region is active and whose flag is still clear, setting the flag just before calling.

Top and pre-load still exclude each other. atTop needs first == 0, and inPreLoad needs first > 0 and first <= PRELOAD_ROWS. So the explicit else is no longer needed to keep them apart, and the existing comment about exclusion stays accurate. Scrolling upward through the pre-load band and then reaching row 0 reports onPreLoad once on the way and then onTopArrived once. Reaching row 0 also clears the pre-load flag, because the list has left that band.

An example: during a fling with first 2, visible 10, total 12, the present code calls onPreLoad and onBottomArrived on every frame with those values. With the new lines the first such call fires both and sets their flags. The next call with identical values fires nothing. If the fling then reaches first 0, visible 10, total 12, onTopArrived fires once. The pre-load flag is cleared because 0 is outside the band. The bottom flag is cleared because 0 + 10 is less than 12.

A second example shows the row-count path. The list sits at first 0 after onTopArrived, and older messages are inserted so total goes from 12 to 32 while the user is still dragging. The next onScroll sees the new total and clears every flag. If the list is still at row 0, onTopArrived fires again, which lets the screen chain loads while the user keeps pulling. Today that call would also fire, but so would every other frame.

The header comment at the top of the file and the class javadoc both describe the callbacks as plain reports of position during a scroll. They need to say that each arrival is reported once and what re-arms it. The scrollState comment stays true, since idle calls still fire nothing. The outside scrollListener still receives every onScrollStateChanged and onScroll call unchanged and in the same order. onUserScroll still fires on every transition to SCROLL_STATE_TOUCH_SCROLL.

Callers keep working. The activity sets the arrived listener and the scroll listener and toggles bottom mode, and none of those signatures change. The only thing a caller notices is fewer repeated onTopArrived, onPreLoad and onBottomArrived calls. There is also an optional new method it may call to ask for the next arrival again.

A test should drive Scroll directly. It should set a touch-scroll state, then feed repeated identical onScroll calls and assert each callback fires exactly once. It should move first out of and back into a region and assert a second call. It should change total while parked at row 0 and assert a fresh onTopArrived. It should start a new drag at the top and assert it re-fires. It should also pin that idle onScroll calls and empty lists never fire, but still re-arm a region that was left.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout wrapping one ListView, whose scroll events go through the inner Scroll listener.
  * Scroll records the scroll state and reports user drags. While a scroll is in progress, it also
- * reports the top, pre-load and bottom positions to the arrived listener, and then forwards every
- * event to the outside scroll listener. setBottomMode switches the list's transcript mode so that
+ * reports arrivals at the top, pre-load and bottom positions to the arrived listener, once per
+ * arrival, and then forwards every event to the outside scroll listener. An arrival is reported
+ * again only after the list leaves that region, its row count changes, a new drag starts or
+ * resetArrivals is called. setBottomMode switches the list's transcript mode so that
  * it follows new rows.
  */
 package com.alibaba.android.dingtalkim.imtools;
@@ -14,8 +16,9 @@
 import android.widget.ListView;
 
 /**
- * The chat's message list. It tells its OnListViewArrivedListener when a user scroll reaches the
- * top, nears it (pre-load) or reaches the bottom, and passes scroll events on to the screen.
+ * The chat's message list. It tells its OnListViewArrivedListener once each time a user scroll
+ * reaches the top, nears it (pre-load) or reaches the bottom, and passes scroll events on to the
+ * screen.
  */
 public class ChatMsgListView extends FrameLayout {
     /** Rows from the top at which older messages start to load. */
@@ -33,6 +36,16 @@
      * True at start, although the list's transcript mode is set only when setBottomMode is called.
      */
     private boolean bottomMode = true;
+    /**
+     * Whether the current arrival at the top, the pre-load rows or the bottom has already been
+     * reported. Each flag is cleared when the list leaves that region, when the row count changes
+     * and when a new drag starts, so an arrival is reported once and not on every onScroll call.
+     */
+    private boolean topReported;
+    private boolean preLoadReported;
+    private boolean bottomReported;
+    /** Row count seen by the last onScroll call, or -1 before the first one. */
+    private int lastTotal = -1;
 
     public ChatMsgListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +77,16 @@
         return bottomMode;
     }
 
+    /**
+     * Lets the next scroll report the top, pre-load and bottom again even if the list has not left
+     * them, for example after a load of older messages failed.
+     */
+    public void resetArrivals() {
+        topReported = false;
+        preLoadReported = false;
+        bottomReported = false;
+    }
+
     public void setVisible(boolean visible) {
         setVisibility(visible ? VISIBLE : GONE);
     }
@@ -93,8 +116,12 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int state) {
             scrollState = state;
-            if (state == SCROLL_STATE_TOUCH_SCROLL && arrivedListener != null) {
-                arrivedListener.onUserScroll();
+            if (state == SCROLL_STATE_TOUCH_SCROLL) {
+                // A new drag may retry an edge that the previous gesture already reported.
+                resetArrivals();
+                if (arrivedListener != null) {
+                    arrivedListener.onUserScroll();
+                }
             }
             if (scrollListener != null) {
                 scrollListener.onScrollStateChanged(view, state);
@@ -103,17 +130,41 @@
 
         @Override
         public void onScroll(AbsListView view, int first, int visible, int total) {
-            // onScroll calls made while idle, such as those from layout, are ignored, and so is an
-            // empty list. Example: first 2, visible 10, total 12 gives onPreLoad and
-            // onBottomArrived.
-            if (scrollState != SCROLL_STATE_IDLE && arrivedListener != null && total > 0) {
-                // Top and pre-load exclude each other, so at row 0 only onTopArrived fires.
-                if (first == 0) {
+            if (total != lastTotal) {
+                // Rows were added or removed, so every edge has new content behind it.
+                lastTotal = total;
+                resetArrivals();
+            }
+            // An empty list is in no region. Top and pre-load exclude each other, so at row 0
+            // only onTopArrived fires.
+            boolean atTop = total > 0 && first == 0;
+            boolean inPreLoad = total > 0 && first > 0 && first <= PRELOAD_ROWS;
+            boolean atBottom = total > 0 && first + visible >= total;
+            // Leaving a region re-arms it, also while idle, so a layout or selection that moves
+            // the list away from an edge lets the next scroll report that edge again.
+            if (!atTop) {
+                topReported = false;
+            }
+            if (!inPreLoad) {
+                preLoadReported = false;
+            }
+            if (!atBottom) {
+                bottomReported = false;
+            }
+            // onScroll calls made while idle, such as those from layout, report nothing. Example:
+            // first 2, visible 10, total 12 gives onPreLoad and onBottomArrived on the first call
+            // and nothing on the calls after it until the list leaves those regions.
+            if (scrollState != SCROLL_STATE_IDLE && arrivedListener != null) {
+                if (atTop && !topReported) {
+                    topReported = true;
                     arrivedListener.onTopArrived();
-                } else if (first <= PRELOAD_ROWS) {
+                }
+                if (inPreLoad && !preLoadReported) {
+                    preLoadReported = true;
                     arrivedListener.onPreLoad();
                 }
-                if (first + visible >= total) {
+                if (atBottom && !bottomReported) {
+                    bottomReported = true;
                     arrivedListener.onBottomArrived();
                 }
             }
